The status block used for list rows has only one shape. On the secondary side, whenever the flag is true, it always draws the extra secondary content under the secondary state. Rows with little room have no way to show the secondary state alone while keeping everything else the same. I want a compact form of the status block that callers can pick in place of the current one. It should draw exactly what the current one draws, except that the secondary side never adds the extra block. The current instances must keep behaving as they do now.

The class is a `Function4` whose behaviour depends on `$r8$classId`. Id 0 renders nothing. It only null-checks the `ListSide` and may skip its group. Every other id falls into the `default` branch, which draws the status block. For ordinal 0 it opens replace group 717519942 and, inside it, draws either `PrimaryStateActive` or `PrimaryStateInactive` depending on the Boolean. For ordinal 1 it opens group 717821913, draws `SecondaryState`, and then draws `SecondaryStateExtra` whenever the Boolean is true. Any higher ordinal throws the exception returned by `DrawComposables.unmatchedBranch`.

The gap is that the Boolean does two different jobs. On the primary side it chooses between two alternatives. On the secondary side it forces an additional block to appear. A caller who wants the secondary state shown alone while the flag is set has no option. `rowContent` wraps `INSTANCE$1` in a `ComposableLambda`, so every row built that way gets the extra block whether or not it has room for it.

The class already selects behaviour through `$r8$classId` and exposes one static instance per id. The natural way to offer a second shape is therefore a third id with its own instance, `INSTANCE$2`, built with id 2. Callers can then wrap it in a `ComposableLambda` exactly as they wrap `INSTANCE$1` today. Because the `default` branch already handles every id that is not 0, id 2 reaches the same rendering code without any change to the switch. Only the one point that decides about the extra block needs to know which variant is running.

I considered a few alternatives. One is a fifth parameter or a second Boolean. That would break the `Function4` shape that `ComposableLambda` is built around and would change what existing callers pass, so it is not an option. Another is to reinterpret the existing Boolean on the secondary side. That would silently change what `INSTANCE$1` draws, which the task rules out. A third is a separate class duplicating the whole `default` branch. That would copy the group keys and the changed-flag arithmetic, and the two copies would drift apart. A third classId keeps one rendering path.

I will put the decision in a small private method, `drawsSecondaryExtra()`, which returns true for every id except 2. The condition on `SecondaryStateExtra` then becomes `booleanValue && drawsSecondaryExtra()`. Naming the rule keeps the branch readable and gives the rule a single home if a later variant needs it too. The method is private, so no caller depends on it. I am leaving `$r8$classId` and the existing instance names untouched, because `rowContent` and `stateDefault` refer to `INSTANCE$1` and `INSTANCE`.

Here are two worked examples. With ordinal 1 and the Boolean true, `INSTANCE$1` today opens group 717821913, draws `SecondaryState`, then `SecondaryStateExtra`, and closes with `end(false)`. After the change, `INSTANCE$1` does the same, because `drawsSecondaryExtra()` is true for id 1. `INSTANCE$2` opens the same group, draws `SecondaryState`, skips the extra block, and closes the group. With ordinal 0 and the Boolean false, both instances open 717519942, then 717653552, draw `PrimaryStateInactive`, and close both groups. The primary side is identical in the two variants.

The skip logic is unaffected. The changed-flag bits are still computed from `composer.changed(listSide2)` and `composer.changed(booleanValue)`. The compact variant still records a change of the Boolean even on the secondary side, where the flag no longer changes the output. That costs at most a redundant recomposition, which is harmless. Removing the Boolean from the change tracking only for id 2 on ordinal 1 would make the flag arithmetic depend on the ordinal before the ordinal is read. It would also make the comment about 18 and 146 wrong. It is not worth it.

On edge cases: the Boolean is still unboxed before the null check, so a null Boolean throws the same way for id 2 as for id 1. Ordinals above 1 still throw through `unmatchedBranch` with the same key. The conditional draw sits inside a group that is always closed, so the slot table stays balanced whether or not the extra block appears. Id 0 never reaches the helper, so `stateDefault` keeps rendering nothing.

Some comments have to follow the change. The file header says that for ordinal 1 the block draws `SecondaryStateExtra` when the Boolean is true. That becomes false for the compact variant, so I will add the exception there. The `default` label deserves a note that it now serves ids 1 and 2, and the new instance gets a comment explaining what it leaves out.

A test should pin down three cases. For `INSTANCE$2` with ordinal 1 and true, only `SecondaryState` is drawn. For `INSTANCE$1` with the same inputs, both blocks are still drawn. For `INSTANCE$2` with ordinal 0, the active or inactive primary state follows the Boolean exactly as it does for `INSTANCE$1`.

@@ -2,7 +2,8 @@
  * Composable bodies selected by $r8$classId, each taking a ListSide, a Boolean, a Composer and
  * changed flags. Variant 0 only null-checks the ListSide and may skip its group. Any other id
  * draws a status block: for ordinal 0, PrimaryStateActive or PrimaryStateInactive depending on the
- * Boolean; for ordinal 1, SecondaryState, plus SecondaryStateExtra when the Boolean is true.
+ * Boolean; for ordinal 1, SecondaryState, plus SecondaryStateExtra when the Boolean is true. The
+ * compact variant (id 2) draws the same block but never adds SecondaryStateExtra.
  */
 package app.testlist2;
 
@@ -16,10 +17,21 @@
 public final class TestStateContent implements Function4 {
     public static final TestStateContent INSTANCE = new TestStateContent(0);
     public static final TestStateContent INSTANCE$1 = new TestStateContent(1);
+    // Compact status block: same as INSTANCE$1, but the secondary side never draws its extra
+    // content, so rows with little room can show the secondary state on its own.
+    public static final TestStateContent INSTANCE$2 = new TestStateContent(2);
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ TestStateContent(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Whether this variant draws SecondaryStateExtra for the secondary side when the Boolean is
+     * true. Only the compact variant leaves it out.
+     */
+    private boolean drawsSecondaryExtra() {
+        return this.$r8$classId != 2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -40,6 +52,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Ids 1 and 2 both draw the status block; id 2 is the compact variant.
                 ListSide listSide2 = (ListSide) obj;
                 // Auto-unboxing throws here if the Boolean is null.
                 boolean booleanValue = (Boolean) obj2;
@@ -70,7 +83,9 @@
                         // end(false).
                         composer.startReplaceGroup(717821913);
                         AppScreens.SecondaryState(0, (X.p_2) composer);
-                        if (booleanValue) {
+                        // The compact variant leaves the extra block out even when the Boolean is
+                        // true; the group is still closed below either way.
+                        if (booleanValue && drawsSecondaryExtra()) {
                             AppScreens.SecondaryStateExtra(0, (X.p_2) composer);
                         }
                         composer.end(false);
